The registration test spells out the whole SMS login sequence inline: record the toast count, send the code, wait for the toast, log in with the server's latest code, then wait for a result at a hand-computed index. That bookkeeping hides what the test is about and is awkward to reuse in further phone-login cases. The SMS login steps should read as one step, with no check weakened.

Today the loop in registrationIsReportedOnceToTheGame mixes two concerns. Most of each round performs a phone login. It stores toasts.size() in sent, calls sendSMS, waits until the toast list grows, reads server.lastCode for the phone and calls doLoginByPhone, then waits until results.size() == n. Only the rest is the subject of the test: entering the first sub-account and checking which login reports isReg. The loop counter serves two index schemes at once. n is used for the result count and for the logins count, and results.get(i - 1) picks out the round's result. A reader has to line these up to see that they agree.

I want to pull the SMS login into a private helper beside model(). It takes the model and the phone, does the send-and-wait for the toast, remembers results.size() before logging in, waits for exactly one more result, and returns that result. The round then reads as "log in by phone, enter the first sub-account, wait for the game listener". Only the logins count still needs the counter. I considered a lighter cleanup that keeps the steps inline and only renames locals. That would leave the index arithmetic in place and nothing reusable for the next phone-login test. I also considered turning the repeated server.config().addProperty calls in the init test into a helper. That would need to name the config object's type, which this file never does, and it gives little in return.

The waits must stay as strict as they are. The current result wait is an equality, so a round that produced two results would time out instead of passing. The helper therefore waits for results.size() == received + 1 rather than for any growth, and returns results.get(received). The toast wait was already "greater than the recorded count", and I keep that as it is. The comment explaining why the toast is awaited before reading lastCode moves onto the helper, since that is where the ordering now lives. The loop's comment is reworded so it no longer describes the removed sent bookkeeping. The comment about chooseChildAccount reporting the login stays. The isReg assertions after the loop are untouched.

Take the first round. Today sent is 0, the wait needs one toast, and the login wait needs results.size() == 1. The test then reads results.get(0). With the helper, sent is 0 and received is 0. It waits for one toast and then for exactly one result, and returns results.get(0). In the second round the old code needs results.size() == 2 and reads results.get(1). The helper records received as 1, waits for size 2 and returns results.get(1). The logins wait keeps n = i, so it still requires 1 and then 2 entries.

There are no callers outside the test, so nothing else has to change. await and logins probably come from SdkTestBase and are used exactly as before. The test still pins down the same facts: each SMS round yields one login result, its first sub-account can be entered, and only the first login, the one that created the account, is flagged as a registration.

@@ -50,6 +50,20 @@
         model.getLoginListData().observe(this, results::add);
         model.getLoginToast().observe(this, toasts::add);
         return model;
+    }
+
+    /**
+     * Logs the phone in by SMS code and returns the login result it brings. The send-SMS toast is
+     * awaited before the server's latest code is read, and exactly one new result must arrive.
+     */
+    private LoginResult loginByPhone(JYWanLoginModel model, String phone) {
+        int sent = toasts.size();
+        model.sendSMS(phone);
+        await(() -> toasts.size() > sent);
+        int received = results.size();
+        model.doLoginByPhone(phone, server.lastCode(phone));
+        await(() -> results.size() == received + 1);
+        return results.get(received);
     }
 
     @Test
@@ -118,18 +132,13 @@
     @Test
     public void registrationIsReportedOnceToTheGame() {
         JYWanLoginModel model = model();
-        // The same phone logs in twice; sent records the toast count first, so each round waits
-        // for its own send-SMS toast before it reads the server's latest code.
+        // The same phone logs in twice by SMS code, and each round works with its own result.
         for (int i = 1; i <= 2; i++) {
-            int sent = toasts.size();
-            model.sendSMS("13800138002");
-            await(() -> toasts.size() > sent);
-            model.doLoginByPhone("13800138002", server.lastCode("13800138002"));
-            int n = i;
-            await(() -> results.size() == n);
+            LoginResult result = loginByPhone(model, "13800138002");
             // Entering the first sub-account is what reports the login to the game listener, which
             // adds it to logins.
-            LoginPresenter.chooseChildAccount(results.get(i - 1).getLists().get(0));
+            LoginPresenter.chooseChildAccount(result.getLists().get(0));
+            int n = i;
             await(() -> logins.size() == n);
         }
         // Only the first login, the one that created the account, is flagged as a registration.
